The two plan cards on the star promotion page are filled by two near-identical blocks that differ only in the plan position and the views they touch. The rule that hides the first card when both plans are qualified is buried inside the second block. The request for the promotion data is also spelled out twice, once for the first load and once for the period picker. Any change to how a card looks or what is requested must be made twice and can drift. Each should be stated once, with the page showing and requesting exactly what it does today.

The part of showPromStar that fills the plan cards is one procedure written out twice. The first block asks whether promstar is present and promplan has more than zero entries, makes layoutPlan1 visible, chooses a background and a status icon from isIfqa, then writes the value and the subject. The second block does the same with a size above one, index 1 and the plan 2 views. Nothing else distinguishes them, down to the drawable ids: 2131233474 and 2131232370 for a qualified plan, 2131233478 and R.drawable.difference otherwise.

The cost is in maintenance. Somebody who changes the icon for an unqualified plan has to find both copies, and missing one gives two cards that disagree for the same state. The long getter chains make this worse, since the only meaningful difference between many of the lines is a 0 or a 1 in the middle. The rule that the first card disappears when both plans are qualified sits nested at the end of the second block, although it concerns the two cards together.

The request has the same problem on a smaller scale. The picker callback and initData both call presenter.getPromstar with the distributor id, selectedPeriod and currentMonth. All three arguments come from the same sources in both places, so a small private requestPromStar with no parameters can stand for both. The picker must still assign selectedPeriod before it calls, because the request reads the field at that moment; that assignment stays directly above the call.

For the cards I want a private bindPlanCard that takes the response, the plan index and the four views of one card. I would have liked to pass the plan itself, but its type is never named in this code, only reached through getters, and I would have to check the bean before writing it down. Passing PromStarBean and an index avoids guessing. A loop over arrays of views is another option, but with exactly two cards it would need four parallel arrays and would read worse than two calls.

The method returns whether the plan at that index exists and is qualified. That lets the hide rule become a plain condition on two booleans after both cards are bound, with no repeated size check. It is equivalent to the present nesting: the second result can only be true when promstar is non-null and there are at least two plans, which is exactly when the nested check is reachable now. It has to run after both calls, since binding the first card makes it visible.

Take a response with two plans, the first at 3 of 5 and unqualified, the second at 5 of 5 and qualified. Today the first card becomes visible with background 2131233478, the difference icon and the text 3/5, and the second gets 2131233474, icon 2131232370 and 5/5; the nested condition fails, so both stay. With the new method the first call returns false and the second true, each having set the same drawables and texts, and the first card again stays visible.

Now let both plans be qualified. The present code shows both cards and then sets layoutPlan1 back to GONE, leaving only the second. The new calls both return true and the same GONE follows. With a single qualified plan, the first call returns true but the second finds a size of 1 at index 1, returns false and touches no view, so the first card remains. That is the case I would most easily get wrong by returning true for a missing plan.

When promstar is null both calls return false before reading promplan, matching the short circuit in the present conditions. The cards start hidden according to the comment just above, and I leave that reset where it is, so the method only ever reveals a card. The size test is written as size()<=index, the exact opposite of size()>0 and size()>1 for indexes 0 and 1. A promplan that is null inside a non-null promstar fails today and still would; this work is not meant to alter that.

The parameters need ImageView and TextView, so two imports come in. The status views receive setImageDrawable and the labels receive setText, so those are probably the declared types or parents of them in the layout; compiling against the generated binding will confirm it. View is enough for the card, which only needs its visibility and background set. The static newInstance keeps its signature, which matters because Promotion3Activity adds the fragment to its list through it.

A test should bind responses with a null promstar and with no plans, one plan and two plans, covering the qualified combinations, and check visibility, drawables and texts of both cards. The one-qualified-plan and both-qualified cases are the ones that pin the hide rule. For the request, it should check that the initial load passes an empty period and month, and that a picker choice passes the newly chosen period rather than the previous one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +69,29 @@
         return new Promotion8StarFragment();
     }
     /**
+     * Requests the promotion for the period and month currently held in the fields.
+     */
+    private void requestPromStar() {
+        presenter.getPromstar(UserPrefs.getDistributorId(),selectedPeriod,currentMonth);
+    }
+    /**
+     * Shows and fills one card from the plan at the given index. Its qualified flag picks the
+     * background and status icon, and its value reads current/target, for example 3/5. Without
+     * such a plan the views are left alone. Returns whether the plan exists and is qualified.
+     */
+    private boolean bindPlanCard(PromStarBean response, int index, View card, ImageView ivStatus, TextView tvValue, TextView tvSubject) {
+        if(response.getData().getPromstar()==null||response.getData().getPromstar().getPromplan().size()<=index){
+            return false;
+        }
+        boolean qualified=response.getData().getPromstar().getPromplan().get(index).isIfqa();
+        card.setVisibility(View.VISIBLE);
+        card.setBackground(getActivity().getDrawable(qualified?2131233474:2131233478));
+        ivStatus.setImageDrawable(getActivity().getDrawable(qualified?2131232370:R.drawable.difference));
+        tvValue.setText(response.getData().getPromstar().getPromplan().get(index).getCurvalue()+"/"+response.getData().getPromstar().getPromplan().get(index).getDesvalue());
+        tvSubject.setText(response.getData().getPromstar().getPromplan().get(index).getSubject());
+        return qualified;
+    }
+    /**
      * The dialog opens only after a response has filled periods. Picking an entry updates the
      * index and period before the request goes out, so the next showPromStar keeps that period
      * instead of going back to the current month.
@@ -81,7 +106,7 @@
                     // Looked up in the same list the dialog was built from, so the position
                     // indexes straight into it.
                     selectedPeriod=periods.get(selectedIndex);
-                    presenter.getPromstar(UserPrefs.getDistributorId(),selectedPeriod,currentMonth);
+                    requestPromStar();
                 }
             });
         }
@@ -168,38 +193,12 @@
         // Both plan cards start hidden and are shown only when the response holds that many plans,
         // so a period with fewer plans does not leave an old card visible.
         binding.layoutPlan2.setVisibility(View.GONE);
-        // The first card needs at least one plan. Its qualified flag picks the background and
-        // status icon, and its value reads current/target, for example 3/5.
-        if(response.getData().getPromstar()!=null&&response.getData().getPromstar().getPromplan().size()>0){
-            binding.layoutPlan1.setVisibility(View.VISIBLE);
-            if(response.getData().getPromstar().getPromplan().get(0).isIfqa()){
-                binding.layoutPlan1.setBackground(getActivity().getDrawable(2131233474));
-                binding.ivPlan1Status.setImageDrawable(getActivity().getDrawable(2131232370));
-            }else{
-                binding.layoutPlan1.setBackground(getActivity().getDrawable(2131233478));
-                binding.ivPlan1Status.setImageDrawable(getActivity().getDrawable(R.drawable.difference));
-
-            }
-            binding.tvPlan1Value.setText(response.getData().getPromstar().getPromplan().get(0).getCurvalue()+"/"+response.getData().getPromstar().getPromplan().get(0).getDesvalue());
-            binding.tvPlan1Subject.setText(response.getData().getPromstar().getPromplan().get(0).getSubject());
-        }
-        // The second card uses the plan at index 1 in the same way.
-        if(response.getData().getPromstar()!=null&&response.getData().getPromstar().getPromplan().size()>1){
-            binding.layoutPlan2.setVisibility(View.VISIBLE);
-            if(response.getData().getPromstar().getPromplan().get(1).isIfqa()){
-                binding.layoutPlan2.setBackground(getActivity().getDrawable(2131233474));
-                binding.ivPlan2Status.setImageDrawable(getActivity().getDrawable(2131232370));
-            }else{
-                binding.layoutPlan2.setBackground(getActivity().getDrawable(2131233478));
-                binding.ivPlan2Status.setImageDrawable(getActivity().getDrawable(R.drawable.difference));
-            }
-            binding.tvPlan2Value.setText(response.getData().getPromstar().getPromplan().get(1).getCurvalue()+"/"+response.getData().getPromstar().getPromplan().get(1).getDesvalue());
-            binding.tvPlan2Subject.setText(response.getData().getPromstar().getPromplan().get(1).getSubject());
-            // When both plans are qualified, the first card is hidden again and only the second
-            // one remains.
-            if(response.getData().getPromstar().getPromplan().get(0).isIfqa()&&response.getData().getPromstar().getPromplan().get(1).isIfqa()){
-                binding.layoutPlan1.setVisibility(View.GONE);
-            }
+        boolean plan1Qualified=bindPlanCard(response,0,binding.layoutPlan1,binding.ivPlan1Status,binding.tvPlan1Value,binding.tvPlan1Subject);
+        boolean plan2Qualified=bindPlanCard(response,1,binding.layoutPlan2,binding.ivPlan2Status,binding.tvPlan2Value,binding.tvPlan2Subject);
+        // When both plans are qualified, the first card is hidden again and only the second
+        // one remains.
+        if(plan1Qualified&&plan2Qualified){
+            binding.layoutPlan1.setVisibility(View.GONE);
         }
         //新人列表
         if(response.getData().getPromstar()!=null){
@@ -261,7 +260,7 @@
     protected void initData() {
         // The first request sends the still-empty period and month; later requests come from the
         // picker.
-        presenter.getPromstar(UserPrefs.getDistributorId(),selectedPeriod,currentMonth);
+        requestPromStar();
     }
 
     @Override
